The "mine" list rebuilds every row from scratch. Separator rows are even inflated twice per call, and item rows are reused only when the recycled view happens to carry a particular id. The adapter never tells the list that it has two kinds of rows, so the list cannot hand back a matching view. Separators and item rows should each be recycled as their own row type. A reused item row must look exactly like a freshly inflated one, including the title spacing after its badge is hidden.

Today getView first decides whether to inflate by checking `view == null || R.id.about_layout != view.getId()`. If that check passes, it inflates either `list_item_split` or `mine_item_layout`, depending on whether `item.nImageId` is 0. Right after that, it tests `item.nImageId == 0` again, and for separators it inflates `list_item_split` a second time, whatever the first step produced. A separator row therefore costs two inflations on every call, and the first one is thrown away.

Item rows are reused only when the recycled view's id is `about_layout`. That id is probably not the root id of either row layout, since the name points at something else. In practice, then, nearly every call probably inflates a fresh `mine_item_layout`. The adapter also never overrides getViewTypeCount or getItemViewType. The list treats all rows as one type and may pass a separator view as convertView for an item row, or the reverse. The id check was probably written to guard against exactly that mismatch.

The root cause is that the adapter hides the fact that it has two row shapes. The fix is to say so. I will add two type constants, have getViewTypeCount return two, and have getItemViewType return the separator type when `nImageId` is 0 and the item type otherwise. ListView then only ever hands back a convertView that came from the same type. That makes the id check unnecessary and lets getView reuse any non-null view as it is. The separator branch becomes "inflate only if null", which also removes the double inflation.

I considered keeping the id test and only fixing the separator branch. It would still depend on an id that says nothing about which layout a view came from, and it would still miss nearly every chance to reuse a row. Telling the list the row types is the mechanism BaseAdapter provides for this, and it keeps getView free of layout guessing.

Once item rows really are recycled, the badge logic needs more care than it gets now. The BadgeView is currently stored in the title view's tag and created lazily. I will move it, together with the icon and title views, into a small holder kept in the row's tag, and create it once when the row is inflated. The result is still one badge per title view, so a recycled row still never stacks a second badge. It also saves the two findViewById calls on every bind.

The padding is the subtle part. When `mBadgeNo` is above 0, the title gets `setPadding(0, top, right, top)`, which replaces whatever padding the layout gave it. The hide branch only calls `bv.hide()`. That is harmless while every row is freshly inflated, but a reused row that once showed "99+" and now shows a count of 0 would keep the widened right padding and the 10dp top and bottom. To make a reused row match a fresh one, the holder records the title's four layout paddings at inflation. The hide branch restores them, so the badge-free look stays exactly what the layout defines.

Two example inputs. A list with a separator at position 2 and an item with `mBadgeNo` 150 at position 3: today position 2 inflates `list_item_split` twice and position 3 inflates `mine_item_layout` once, on every bind. With the new lines, a scrolled-back position 2 receives a recycled separator view and inflates nothing, and position 3 receives a recycled item view and only rebinds icon, text, click listener and badge. Now suppose that recycled item view is bound to a row whose `mBadgeNo` is 0 after showing 150. Today's lines would leave the padding `(0, 10dp, width/4, 10dp)` in place if reuse ever happened. The new lines put back the paddings read from the layout and hide the badge.

Edge cases. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, so I use 0 and 1 and a count of 2. getViewTypeCount is read once when the adapter is set, and the caller creates a new MineListAdapter for each role's list, so the constant count is safe. The holder is set on the row root, so nothing else may use that tag. The title's own tag is no longer used. The click listener is still set on every bind, so a reused row never keeps the previous row's listener. The constructor and the public getters keep their signatures, so all callers keep working unchanged.

A few comments need to change. The class comment says the BadgeView is created on first use and kept in the title view's tag, and the comment at the top of getView describes the old `about_layout` check and the double inflation. Both become false and will be reworded. The comment on the hide branch will also mention the padding restore.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for an item with `nImageId` 0 and 0 otherwise. Passing a view returned for a separator back into getView for the same position returns that same instance. Passing an item view back returns the same instance with the same BadgeView in its holder. Binding an item with count 150 and then one with count 0 to the same view leaves the title with its original layout paddings and a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Renders MineItemData rows. Items with image id 0 become separator rows; the others show their
- * icon and text, take the item's click listener and carry a badge. Each title view gets one
- * BadgeView, created on first use and kept in the view's tag, which is shown with the count or
- * hidden.
+ * icon and text, take the item's click listener and carry a badge. Separators and items are two
+ * view types, so each is recycled only as its own kind. Each item row gets one BadgeView,
+ * created with the row and kept with its views in a holder in the row's tag, which is shown with
+ * the count or hidden.
  */
 package com.zenronor.qyjp.mine;
 
@@ -31,6 +32,12 @@
 	private Context mContext;
 	// 数据列表
 	private List<MineItemData> mList = new ArrayList<MineItemData>();
+	// 默认类型样式
+	private static final int TYPE_ITEM = 0;
+	// 分割线
+	private static final int TYPE_SPLIT = 1;
+	// 类型数量
+	private static final int TYPE_COUNT = 2;
 
 	public MineListAdapter(Context context, List<MineItemData> list) {
 		mContext = context;
@@ -53,39 +60,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).nImageId == 0 ? TYPE_SPLIT : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh view is inflated unless the recycled one has id about_layout, and separator
-		// items are inflated once more below, whatever this first step chose.
+		// Separators and items are separate view types, so a recycled view always has the
+		// layout of the row it is reused for and only needs new data.
 		MineItemData item = mList.get(position);
-		// 没有则立即生成
-		if (view == null || R.id.about_layout != view.getId()) {
-			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			// 判断是否为分割线
-			if (item.nImageId == 0) {
+		// 判断是否为分割线
+		if (getItemViewType(position) == TYPE_SPLIT) {
+			// 没有则立即生成
+			if (view == null) {
+				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 				view = layoutInflater.inflate(R.layout.list_item_split, parent, false);
-			} else { // 默认类型样式
+			}
+		} else { // 默认类型样式
+			ViewHolder holder;
+			// 没有则立即生成
+			if (view == null) {
+				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 				view = layoutInflater.inflate(R.layout.mine_item_layout, parent, false);
+				holder = new ViewHolder();
+				// 查找视图
+				holder.image = (ImageView) view.findViewById(R.id.icon_image);
+				holder.name = (TextView) view.findViewById(R.id.title);
+				// The title's layout padding is kept so that a recycled row gets it back when
+				// its badge is hidden.
+				holder.paddingLeft = holder.name.getPaddingLeft();
+				holder.paddingTop = holder.name.getPaddingTop();
+				holder.paddingRight = holder.name.getPaddingRight();
+				holder.paddingBottom = holder.name.getPaddingBottom();
+				// One BadgeView per row, created with it, so a recycled row reuses its badge
+				// instead of stacking a new one.
+				holder.badge = new BadgeView(mContext, holder.name);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-		}
-		// 查找视图
-		if (item.nImageId == 0) {
-			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			view = layoutInflater.inflate(R.layout.list_item_split, parent, false);
-		} else { // 默认类型样式
-			view.setOnClickListener(mList.get(position).mOnClickListener);
-			ImageView image = (ImageView) view.findViewById(R.id.icon_image);
-			TextView name = (TextView) view.findViewById(R.id.title);
+			view.setOnClickListener(item.mOnClickListener);
+			TextView name = holder.name;
 			// 显示数据
-			image.setImageResource(item.nImageId);
+			holder.image.setImageResource(item.nImageId);
 			name.setText(item.mText);
 			// 更新气泡数量
-			BadgeView bv = (BadgeView) name.getTag();
-			// The BadgeView is kept in the title view's tag, so a recycled row reuses its badge
-			// instead of stacking a new one.
-			if (bv == null) {
-				bv = new BadgeView(mContext, name);
-				name.setTag(bv);
-			}
+			BadgeView bv = holder.badge;
 			// 根据消息动态显示隐藏气泡
 			if (item.mBadgeNo > 0) {
 				// 计算偏移量
@@ -111,11 +136,26 @@
 				bv.setText(s);
 				bv.show();
 			} else {
-				// A count of 0 or less hides the badge, so a recycled row does not keep an old
-				// count.
+				// A count of 0 or less hides the badge and restores the title's layout padding,
+				// so a recycled row keeps neither an old count nor the room made for it.
 				bv.hide();
+				name.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+						holder.paddingBottom);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * 列表项视图缓存
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		BadgeView badge;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
 }
